The homework fragment's component always builds its own item list. That list is the one object the multi-item adapter works on, but nobody outside the component can supply it or hold a reference to it. A fragment that already has items, for example after being recreated, or that wants to fill the list itself, has no way to hand that list in. We want the component builder to accept an optional caller-supplied item list and build the adapter on exactly that list. Existing builder call chains must keep compiling and behaving as they do now.

Today `initialize` always sets `itemListProvider` to `DoubleCheck.provider(ItemListFactory.create())`. The adapter provider is then built from that list provider, so the first `adapterProvider.get()` creates a list from `ItemListFactory` and passes it to the adapter. The field comment says the adapter works on that one list object. The list exists only inside the component, though. It is never injected into the fragment, and the builder has no setter for it. The caller ends up with an adapter whose backing list it neither chose nor can reach, except through whatever the adapter itself exposes.

The cleanest fix follows a pattern already in this file. The view arrives through the builder and is wrapped with `InstanceFactory.create(module)`. I do the same for the list. When the caller supplies one, `itemListProvider` becomes `InstanceFactory.create(itemList)`. When it does not, the existing `DoubleCheck.provider(ItemListFactory.create())` line stays exactly as it is. `InstanceFactory` returns the same object on every `get()`, so the per-component sharing the comments promise still holds, and the adapter provider doesn't change at all.

The catch is reachability. `builder()` is declared to return `HomeworkComponent2.HomeworkComponentBuilder`, and that interface probably declares only `view`, `appComponent` and `build`. I don't want to change that interface, since it lives elsewhere. Instead I make `Builder` a public static nested class and have `builder()` return `Builder`. `Builder` still implements the interface, and its `view` and `appComponent` already return `Builder` covariantly. The fragment's existing chain, `HomeworkComponent.builder()…build()`, therefore compiles and behaves the same. Code that stores the builder in a variable of the interface type also keeps working; it just can't see the new option. Keeping `Builder` private while returning it publicly would leave callers unable to use its methods, so it has to become public.

I considered a second static factory method that takes the list. That splits construction into two routes, while the builder is already the single way in, and an optional setter fits it naturally. Passing a list through the view would also work, but `ClassSubjectView` is a contract type and has no business carrying adapter data.

On null handling, the new `itemList` setter calls `Preconditions.checkNotNull` like the other two setters, so a null list fails immediately at the call site. Not calling the setter at all is legal. The builder field then stays null, `build()` passes null through the constructor into `initialize`, and that is the signal to fall back to `ItemListFactory`. I don't add an `IllegalStateException` check for the list in `build()`, because the list is optional. The `checkBuilderRequirement` calls for the view and `AppComponent` stay as they are, so their ordering and messages are unchanged.

Here are two cases. First, `builder().appComponent(a).view(v).build()`. Today that yields an adapter on a list made by `ItemListFactory` on first `get()`, and it yields the same after the change, because `itemList` is null and the old line runs. Second, `builder().appComponent(a).view(v).itemList(items).build()`, where `items` already holds three entries. Today that doesn't compile. After the change, `adapterProvider.get()` builds the adapter from `items` itself. Probably the adapter then starts with those three entries, and later additions to `items` are seen by the adapter, subject to the usual notify calls. A call of `.itemList(null)` throws `NullPointerException` right there.

Several comments become inaccurate and need mending. The header says every item list is wrapped in `DoubleCheck` and that both setters must be called. The field comment on `itemListProvider` describes only the created list. The `Builder` comment talks about the setters as if all were required. The constructor and `initialize` each gain a list parameter; the only caller of the constructor is `build()`, and the only caller of `initialize` is the constructor.

A test should pin down three things. Without the setter, the component still builds and injects as before. With the setter, the adapter's data list is the very same instance that was passed in, checked by reference. The setter rejects null with `NullPointerException`. Another useful check is that two `build()` calls given the same list both use it, since the list is not copied.

@@ -4,9 +4,10 @@
  * repository manager, Gson, Application, error handler, image loader and app manager come from the
  * AppComponent through small adapter providers. The model, presenter, item list, adapter,
  * span-size lookup and divider are wrapped in DoubleCheck, so each is created on first use and
- * then reused for the life of this component. inject() pushes the presenter, adapter, span-size
- * lookup and divider into the fragment. Both builder setters must be called, in any order, before
- * build().
+ * then reused for the life of this component; an item list passed to Builder.itemList() is used
+ * directly instead of a created one. inject() pushes the presenter, adapter, span-size lookup and
+ * divider into the fragment. The view and appComponent setters must be called, in any order,
+ * before build(); itemList() is optional.
  */
 package com.example.df.zhiyun.component;
 
@@ -63,7 +64,8 @@
     private Provider<HomeworkPresenter> homeworkPresenterProvider;
     /**
      * The single item list is handed to the adapter when the adapter is first built, so the
-     * adapter works on that one list object.
+     * adapter works on that one list object. It is the list given to Builder.itemList() when one
+     * was set, otherwise a fresh list from ItemListFactory.
      */
     private Provider<List<HomeworkItem>> itemListProvider;
     private Provider<BaseMultiItemQuickAdapter> adapterProvider;
@@ -74,11 +76,15 @@
      * Reached only through Builder.build(), which has already rejected a missing view or
      * AppComponent.
      */
-    private HomeworkComponent(AppComponent appComponent, ClassSubjectView module) {
-        initialize(appComponent, module);
-    }
-
-    public static HomeworkComponent2.HomeworkComponentBuilder builder() {
+    private HomeworkComponent(AppComponent appComponent, ClassSubjectView module, List<HomeworkItem> itemList) {
+        initialize(appComponent, module, itemList);
+    }
+
+    /**
+     * Returns the concrete Builder so callers can reach optional settings such as itemList();
+     * it still implements HomeworkComponentBuilder, so existing call chains compile unchanged.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -87,7 +93,7 @@
      * provider must be assigned before a later line passes it on; moving a line above its inputs
      * would hand null to that factory.
      */
-    private void initialize(AppComponent appComponent, ClassSubjectView module) {
+    private void initialize(AppComponent appComponent, ClassSubjectView module, List<HomeworkItem> itemList) {
         repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
         gsonProvider = new GsonProvider(appComponent);
         applicationProvider = new ApplicationProvider(appComponent);
@@ -101,7 +107,12 @@
         // The presenter factory takes its inputs in this fixed order: model, view, error handler,
         // application, image loader, app manager.
         homeworkPresenterProvider = DoubleCheck.provider(HomeworkPresenter_Factory.create((Provider) homeworkModelProvider, homeworkModuleProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
-        itemListProvider = DoubleCheck.provider(ItemListFactory.create());
+        // A caller-supplied list is used as is; otherwise one list is created on first use.
+        if (itemList != null) {
+            itemListProvider = InstanceFactory.create(itemList);
+        } else {
+            itemListProvider = DoubleCheck.provider(ItemListFactory.create());
+        }
         // Depends on itemListProvider, so the list field has to be set on the line before.
         adapterProvider = DoubleCheck.provider(HomeworkAdapterFactory3.create(itemListProvider));
         spanSizeLookupProvider = DoubleCheck.provider(SpanSizeLookupFactory.create());
@@ -239,11 +250,22 @@
 
     /**
      * The setters reject null at once with NullPointerException. build() therefore only has to
-     * catch a setter that was never called.
-     */
-    private static final class Builder implements HomeworkComponent2.HomeworkComponentBuilder {
+     * catch a required setter that was never called; itemList() is optional.
+     */
+    public static final class Builder implements HomeworkComponent2.HomeworkComponentBuilder {
         private ClassSubjectView homeworkModule;
         private AppComponent appComponent;
+        private List<HomeworkItem> itemList;
+
+        /**
+         * Optional. Supplies the list the adapter is built on, so the caller keeps a reference to
+         * the same list object the adapter reads from. Rejects null like the other setters.
+         */
+        public Builder itemList(List<HomeworkItem> itemList) {
+            Preconditions.checkNotNull(itemList);
+            this.itemList = itemList;
+            return this;
+        }
 
         @Override
         public Builder view(ClassSubjectView module) {
@@ -265,7 +287,7 @@
             // returns a new component with its own set of scoped instances.
             Preconditions.checkBuilderRequirement(homeworkModule, ClassSubjectView.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new HomeworkComponent(appComponent, homeworkModule);
+            return new HomeworkComponent(appComponent, homeworkModule, itemList);
         }
     }
 }
